The choice-dialog tests each exercise only one or two of the options a dialog offers. The wheel dialog is confirmed at a single index per list, and its first showing is never compared with the list it was given. No test confirms a list of only one entry, or shows that turning the wheel and then cancelling reports nothing. The playback feedback dialog is checked against one hard-coded preset. Its other presets are never submitted, and nothing ties the reported text to the button's own label. Extend the tests so every offered option reaches the screen as shown.

The wheel dialog test builds a two-date list, shows the dialog, turns the wheel to index 1 and confirms with tv_qd. Then it cancels with tv_qx, refills the list with three dates, resets the index and shows again. Only after that second showing does it compare the wheel's displayed values with the list. The first showing is never compared. A dialog that copied its list only on later shows, or showed a stale one the first time, would still pass, because the first confirm reads times.get(getDqIndex()) straight from the test's own list and not from what the wheel shows.

The confirmations also only touch index 1 of a two-entry list and index 2 of a three-entry list. The two ends of a list are never confirmed together. Index 0 is never reached by turning the wheel. Nothing covers a list so short that the wheel has only one position. With one entry the maximum value should be 0, which follows the same rule the existing comment spells out for three entries giving 2. The cancel path is exercised too, but straight after a confirm. It never shows that a turn of the wheel alone, with no confirm, leaves picked untouched.

The feedback dialog test checks R.id.radioButton3, submits, and expects the literal "视/音频不同步". That pins one label, but it never compares the reported text with the button's own text. It says nothing about the other buttons in rg_box either. If the dialog mapped presets to texts through a table that drifted from the layout, the one hard-coded string could still match while another preset reported the wrong thing.

I keep each fix inside the test that already owns that dialog's pattern and add two focused tests beside them. In the first wheel test, I idle the main looper right after the first show, in the same way the test already does after the second show. Then I compare times.toArray() with the first getMaxValue()+1 displayed values. With the two dates that means ["2024-09-01", "2024-10-01"] against a wheel whose max value should be 1. The idle comes before the spin to index 1, so any refresh the dialog posted runs first and cannot undo the user's turn.

The new wheel test uses a three-entry list. It walks i from 0 to 2, each time showing the dialog, calling spin(wheel, i) and clicking tv_qd. The listener is the same lambda shape as before, levels.get(d[0].getDqIndex()), so picked should end up equal to the list itself, all three dates in order. At i = 0 the wheel is already at 0, so spin passes old and new both as 0. That still reaches the dialog's own listener, so the index the dialog holds is set explicitly and not just left at its starting value. Re-showing before each turn is harmless whether or not tv_qd closes the dialog. Showing a dialog that is already showing does no harm, and the existing test never says whether confirm dismisses it.

After the walk, the test shows the dialog again, turns to 1 and clicks tv_qx. It then checks that the dialog is closed and that picked still equals the three dates. This is the case the existing test cannot separate: a user who browses the wheel and backs out must not report the entry they scrolled past.

The same test then covers the one-entry list, in the way the screen that owns the dialog refills it. It clears the list and adds "2025-01-01", resets with setDqIndex(0), shows and idles, and asserts getMaxValue() is 0. Confirming without any spin must then append "2025-01-01". Here the index comes only from the reset and not from a spin, which the earlier confirms never exercise. The final expectation is the four dates in order. I spell it out as a literal list because levels no longer holds the first three.

For the presets, I add a small helper next to spin that reads a RadioGroup's direct children in order and keeps the text of each RadioButton. I walk children and avoid guessing ids. Only radioButton3 appears in the current test, and I do not want the new test to rely on how the other buttons happen to be named. RadioGroup only coordinates direct RadioButton children, so walking the direct children matches what the user can actually tick. That needs one new import, android.widget.RadioButton. View is already imported.

The new feedback test shows the dialog, collects the labels of rg_box, and asserts they contain "视/音频不同步". This keeps the connection to the literal the existing test uses without assuming that radioButton3 is the third child. It then checks each RadioButton child by its id and clicks tv_tj after each one. The existing test clicks tv_tj twice on one showing, so submitting repeatedly without re-showing is already an established pattern. At the end picked must equal the collected labels, one report per preset, in layout order. If a preset reported another preset's text or the empty typed text, the two lists would differ.

I also sharpen the existing feedback test at the point where it submits radioButton3. Right after that click, it asserts that picked.get(0) equals that button's own getText(). The later assertion on the full list still pins the literal. Together they say that the dialog reports the label the user sees, and that the label is the one the test expects.

For example, under the current test, a dialog whose second preset reported the third preset's text would go unnoticed, since only radioButton3 is ever submitted. Under the new test, picked for that preset would hold the wrong string and assertEquals(labels, picked) would fail. In the same way, a wheel whose first showing displayed an empty array would pass today. With the new check, Arrays.copyOf on the displayed values would be compared against the two dates and would fail.

Nothing else changes. The existing assertions all stay as they are, including the check that the wheel shows the refilled list, the "flag1"/"flag2" order and the registration flow. The sex and avatar sheets already exercise both of their listeners, so they need nothing here. The new checks rest on calls the file already makes (WheelView's getDisplayedValues, getMaxValue and setValue, the shadow's listener, setDqIndex, getEtcont and RadioGroup.check), plus RadioGroup's getChildCount and getChildAt and RadioButton's getText. The RadioButton import is the only addition, and it is used by both the helper and the sharpened assertion.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alrerex.tbmao.R;
@@ -67,6 +68,18 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, i);
     }
 
+    /** The labels of the radio buttons directly inside group, in the order they sit there. */
+    private static List<String> labelsOf(RadioGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                labels.add(((RadioButton) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void wheelDialogHandsBackThePickFromTheListAsItIsWhenShown() {
         List<String> times = new ArrayList<>(Arrays.asList("2024-09-01", "2024-10-01"));
@@ -78,6 +91,9 @@
         d[0] = new SelectOneDialog(a, times, v -> picked.add(times.get(d[0].getDqIndex())));
         d[0].show();
         WheelView wheel = d[0].findViewById(R.id.wheelview);
+        // On the first showing the wheel already lists the two dates as given, with max value 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(times.toArray(), Arrays.copyOf(wheel.getDisplayedValues(), wheel.getMaxValue() + 1));
         // The second entry is confirmed with tv_qd. tv_qx then closes the dialog without adding
         // anything.
         spin(wheel, 1);
@@ -103,6 +119,41 @@
         // There is one entry per confirm: the second entry of the first list and the third entry
         // of the refilled list.
         assertEquals(Arrays.asList("2024-10-01", "2025-01-01"), picked);
+    }
+
+    @Test
+    public void wheelDialogReportsEveryEntryAndNothingOnCancel() {
+        List<String> levels = new ArrayList<>(Arrays.asList("2024-09-01", "2024-10-01", "2024-11-01"));
+        SelectOneDialog[] d = new SelectOneDialog[1];
+        d[0] = new SelectOneDialog(a, levels, v -> picked.add(levels.get(d[0].getDqIndex())));
+        d[0].show();
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView wheel = d[0].findViewById(R.id.wheelview);
+        // Each entry is reached by turning the wheel and confirmed in turn, so every index maps
+        // back to its own entry, the first and the last included.
+        for (int i = 0; i < levels.size(); i++) {
+            d[0].show();
+            spin(wheel, i);
+            d[0].findViewById(R.id.tv_qd).performClick();
+        }
+        assertEquals(levels, picked);
+        // A turn of the wheel followed by tv_qx closes the dialog and reports nothing.
+        d[0].show();
+        spin(wheel, 1);
+        d[0].findViewById(R.id.tv_qx).performClick();
+        assertFalse(d[0].isShowing());
+        assertEquals(levels, picked);
+
+        // Refilled with a single entry, the wheel has only one position and confirming without a
+        // turn reports that entry.
+        levels.clear();
+        levels.add("2025-01-01");
+        d[0].setDqIndex(0);
+        d[0].show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, wheel.getMaxValue());
+        d[0].findViewById(R.id.tv_qd).performClick();
+        assertEquals(Arrays.asList("2024-09-01", "2024-10-01", "2024-11-01", "2025-01-01"), picked);
     }
 
     @Test
@@ -168,10 +219,32 @@
         // Checking the third preset makes getEtcont return that preset's label on submit.
         presets.check(R.id.radioButton3);
         d[0].findViewById(R.id.tv_tj).performClick();
+        // What is reported is the checked button's own label.
+        assertEquals(((RadioButton) d[0].findViewById(R.id.radioButton3)).getText().toString(), picked.get(0));
         ((EditText) d[0].findViewById(R.id.et_cont)).setText("声音忽大忽小");
         assertEquals(-1, presets.getCheckedRadioButtonId());
         d[0].findViewById(R.id.tv_tj).performClick();
         assertEquals(Arrays.asList("视/音频不同步", "声音忽大忽小"), picked);
+    }
+
+    @Test
+    public void playbackFeedbackReportsEachPresetByItsOwnLabel() {
+        VideoPlayFeedBackDialog[] d = new VideoPlayFeedBackDialog[1];
+        d[0] = new VideoPlayFeedBackDialog(a, v -> picked.add(d[0].getEtcont()));
+        d[0].show();
+        RadioGroup presets = d[0].findViewById(R.id.rg_box);
+        List<String> labels = labelsOf(presets);
+        assertTrue(labels.contains("视/音频不同步"));
+        // Every preset in the group is checked and submitted in turn; each submit reports the
+        // label of the preset checked at that moment.
+        for (int i = 0; i < presets.getChildCount(); i++) {
+            View child = presets.getChildAt(i);
+            if (child instanceof RadioButton) {
+                presets.check(child.getId());
+                d[0].findViewById(R.id.tv_tj).performClick();
+            }
+        }
+        assertEquals(labels, picked);
     }
 
     @Test
